When tied players split prizes, payouts can come out wrong in two ways. Each share is rounded on its own, so a tie can pay more or less than the prizes it fills: 101 split two ways pays 102. And the whole summed pool is paid in the first rank's prize points contest, even when some of the ranks the tie fills belong to a range that pays in a different contest. Tied players should together receive exactly what their ranks are worth, each rank's prize should land in the contest that pays it, and ties should be paid out in rank order.

Today, when a contest does not ignore ties, payoutTies walks each prize range and fetches the leaderboard entries inside it. It groups those entries by rank with getPlayerRankMap. For each tie group it asks getPointPoolForNumPlayers for the summed prizes of ranks r to r+n-1, divides that sum by the number of players with Math.round, and hands the rounded share to payoutRank. payoutRank pays that same amount to every tied player, in the current range's prize points contest.

The existing comments already admit the first defect. Rounding is applied to each share, so the shares do not always add back up to the pool. 100 split three ways gives 33 each, which is 99 in total, and one point of prize money is simply lost. 101 split two ways gives 51 each, which is 102, so the contest pays out a point it never offered. Across a large leaderboard with many ties the gap grows in both directions. A prize table should be paid out exactly.

The second defect is the contest. getPointPoolForNumPlayers deliberately reaches past the end of the current range, because a tie near a range's end fills ranks the next range pays for. But the sum it returns is one number with no contest attached, and payoutTies then pays all of it into prizePointsContest, the contest of the range being walked. Take ranks 1 to 1 paying 100 in contest A and ranks 2 to 3 paying 30 in contest B, with two players tied at rank 1. Today the pool is 130, each player gets 65, and all of it is granted in contest A. Contest B's 30 points turn into contest A points, and nobody receives anything in B, even though rank 2 is clearly filled.

A third, smaller issue is order. getPlayerRankMap builds a HashMap, so tie groups are paid, logged and reported to ContestPayoutChanges in no particular rank order. That order carries no meaning today, but a rank-ordered report is what anyone reading the changes would expect. It is also what makes a test's expected sequence stable.

For the contest problem, I keep the per-rank lookup but make it return the whole RanksRangeToPrize rather than just the amount. getPointPrizeForRank becomes getPrizeForRank and returns the first range containing the rank, or null when no range does. That keeps the existing rule that the first containing range wins and that an uncovered rank contributes nothing. getPointPoolForNumPlayers becomes getPointPoolsForNumPlayers and returns a LinkedHashMap from prize points contest to summed amount. The ranks of one tie therefore build one total per contest, in the order each contest's first rank appears. In the common case every filled rank pays in the same contest, the map holds one entry, and the total is exactly today's pool. The per-range prizePointsContest variable in payoutTies then has no job, and I drop it.

I key the map by the Contest entity itself. Within one transactional payout, the ranges' getPointsContest calls probably hand back the same managed instance for the same contest, so equal contests merge into one total. If two separate instances of one contest ever appeared, they would simply form two pools for the same user pool. Each pool would still be split exactly, so the totals stay right; only the number of grant rows would differ. I prefer that to assuming the type of getId.

For the rounding problem, payoutRank changes from "pay this share to everyone" to "split this pool among these players". Each player gets pointPool / numPlayers rounded down, and the remainder pointPool % numPlayers is handed out one point each to consecutive players. So the shares always sum to the pool and differ by at most one point. For a single pool the extra points go to the first players in the list order that leaderboardRankService returned. That is the same order payoutRank already walks, so the payout sequence per player is unchanged.

When a tie spans several contests, giving every remainder to the same first players would favour them in each contest. So payoutRank takes a starting position and returns the position after the last player who received an extra point. payoutTies threads that position from one pool to the next within the same tie, starting at 0 for every tie group, and the extra points rotate round the group. I considered splitting the combined pool once and then apportioning each share back across contests. That makes each player's per-contest amounts depend on each other, and it is much harder to reason about than splitting each contest's pool on its own.

Working through the earlier example under the new lines: contest A's pool is 100 and contest B's is 30. Each of the two players gets 50 in A and 15 in B, for 130 paid in total, 100 of it in A and 30 in B. For the rounding case, take three players tied at rank 1 with rank 1 paying 100 and ranks 2 and 3 paying nothing in the same contest. Today each gets 33, and 99 is paid. Now the first player gets 34 and the others 33, and 100 is paid. A second pool of 20 in another contest for that same tie would start at position 1: the base share is 6 with remainder 2, so the second and third players get 7 and the first gets 6.

For ordering, getPlayerRankMap switches to a TreeMap, so payoutTies visits tie groups in ascending rank. Entries within a rank still keep their input order, and the doc comment says so. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap and TreeMap.

Edge cases. A tie group's own rank always lies in the range being walked, so at least that range contains it and the pools map is never empty. An uncovered trailing rank contributes nothing, as today. A zero-amount range yields a pool of 0, and every tied player still gets a 0-point payoutPlayer call, as they do now. A group of one player gets the whole pool with remainder 0, the same as today's round of pool / 1. numPlayers is never zero, because every list in the map holds at least one entry. Prize amounts are expected to be non-negative; a negative amount would make Java's remainder negative, so no player would get an extra point and the shares would fall short of the pool. I leave that as an assumption, not something this work addresses.

What callers notice is limited to ContestPayer's payout and revert calls, whose signatures stay the same. A tie spanning contests now produces one grant per contest per player instead of one. revert already undoes grants one at a time, subtracting each from its own pool, so it reverses the extra grants without any change. payoutNoTies is untouched. The class header's description of the tie path gets a clause stating that splits are exact and land in each rank's contest, and the comments in payoutTies that describe the old rounding and the single-contest payout are rewritten.

A test should pin down several things. Shares for 101 over two players and 100 over three must sum to the pool. A tie straddling ranges with different points contests must pay each contest its own rank amounts. Remainders across two contests in one tie must rotate rather than pile on one player. Tie groups must be reported to ContestPayoutChanges in ascending rank. And a single-contest tie with an evenly divisible pool must still pay exactly what it pays today.

@@ -2,7 +2,8 @@
  * Pays a contest's rank-based prizes into each winner's pool in a prize points contest, and can
  * take earlier prize payouts back. payout loads the prize table and the main leaderboard, then
  * chooses one of two paths. One path gives every player in a rank range that range's full amount.
- * The other groups tied players and splits the prizes of the ranks they jointly fill. Both paths
+ * The other groups tied players and splits the prizes of the ranks they jointly fill, exactly and
+ * in the prize points contest of the range that pays each of those ranks. Both paths
  * end in payoutPlayer, which raises the pool, records a CONTEST_PRIZE grant and reports it to
  * ContestPayoutChanges. Because payouts add to pool totals, calling payout twice without revert in
  * between pays twice.
@@ -30,10 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,7 +102,6 @@
             ContestLeaderboard contestleaderboard,
             ContestPrizes contestPointPrizes) {
         for (RanksRangeToPrize ranksRangeToPointPrize : contestPointPrizes.getRanksRangeToPointPrizes()) {
-            Contest prizePointsContest = ranksRangeToPointPrize.getPointsContest();
             Range<Long> ranksRank = ranksRangeToPointPrize.getRanksRange();
             // Only entries whose rank lies in this range are fetched, so each tie group is built
             // from this range's leaderboard slice.
@@ -114,18 +115,21 @@
             for (Long rank : ranks) {
                 List<LeaderboardRank> players = playerRankMap.get(rank);
                 int numPlayers = players.size();
-                // The pool for n players tied at rank r sums the prizes of ranks r to r+n-1 across
-                // all ranges, so a tie near a range's end can draw on the next range. Example:
-                // rank 1 pays 100, rank 2 pays 50 and two players tie at rank 1; the pool is 150
-                // and each player gets 75.
-                long pointPool = getPointPoolForNumPlayers(rank, numPlayers, contestPointPrizes.getRanksRangeToPointPrizes());
-                // Rounding applies to each share, so the shares can total more or less than the
-                // pool. For example, 100 split three ways gives 33 each (99), and 101 split two
-                // ways gives 51 each (102).
-                long pointsPerPlayer = Math.round((double) pointPool /  numPlayers);
-                // All shares go to this range's prize points contest, even when part of the pool
-                // came from another range's amounts.
-                payoutRank(players, pointsPerPlayer, contest, prizePointsContest, contestPayoutChanges);
+                // The n players tied at rank r share the prizes of ranks r to r+n-1 across all
+                // ranges, so a tie near a range's end can draw on the next range. Each rank's prize
+                // stays in the prize points contest of the range that pays it, giving one pool per
+                // contest. Example: rank 1 pays 100 and rank 2 pays 50 in the same contest, two
+                // players tie at rank 1; the pool is 150 and each player gets 75.
+                Map<Contest, Long> pointPools = getPointPoolsForNumPlayers(rank, numPlayers,
+                        contestPointPrizes.getRanksRangeToPointPrizes());
+                // Each pool is split exactly, so the shares always add up to it. The points left
+                // over by one pool go to the players after those who got the last pool's extra
+                // points, so a tie spanning contests does not favour the same players each time.
+                int nextExtraPlayer = 0;
+                for (Map.Entry<Contest, Long> pointPool : pointPools.entrySet()) {
+                    nextExtraPlayer = payoutRank(players, pointPool.getValue(), nextExtraPlayer, contest,
+                            pointPool.getKey(), contestPayoutChanges);
+                }
             }
         }
     }
@@ -158,15 +162,28 @@
     }
 
     /**
-     * Pays out the given prize points to every player sharing a rank, in the prize points contest.
-     */
-    private void payoutRank(List<LeaderboardRank> players, long prizePoints, Contest contest,
+     * Splits the pool among every player sharing a rank, in the prize points contest. Each player
+     * gets the pool divided by the number of players, rounded down, and the points left over go
+     * one each to consecutive players starting at firstExtraPlayer, wrapping round the list, so
+     * the shares always add up to the pool. For example, 101 split two ways from position 0 gives
+     * 51 and 50. Returns the position after the last player who got an extra point, for the next
+     * pool of the same tie to start from.
+     */
+    private int payoutRank(List<LeaderboardRank> players, long pointPool, int firstExtraPlayer, Contest contest,
             Contest prizePointsContest, ContestPayoutChanges contestPayoutChanges) {
-        for (LeaderboardRank player : players) {
+        int numPlayers = players.size();
+        long basePoints = pointPool / numPlayers;
+        long extraPoints = pointPool % numPlayers;
+        for (int i = 0; i < numPlayers; i++) {
+            LeaderboardRank player = players.get(i);
+            // How far this player comes after firstExtraPlayer, wrapping round the list.
+            int position = (i - firstExtraPlayer + numPlayers) % numPlayers;
+            long prizePoints = basePoints + (position < extraPoints ? 1 : 0);
             User user = player.getUser();
             Long rank = player.getRank();
             payoutPlayer(user, rank, prizePoints, contest, prizePointsContest, contestPayoutChanges);
         }
+        return (int) ((firstExtraPlayer + extraPoints) % numPlayers);
     }
 
     /**
@@ -194,11 +211,11 @@
     }
     
     /**
-     * Groups leaderboard entries by rank in a HashMap, so ranks are visited in no particular
-     * order; within a rank, entries keep their input order.
+     * Groups leaderboard entries by rank in a TreeMap, so ranks are visited in ascending order;
+     * within a rank, entries keep their input order.
      */
     private Map<Long, List<LeaderboardRank>> getPlayerRankMap(Iterable<LeaderboardRank> items) {
-        Map<Long, List<LeaderboardRank>> playerRankMap = new HashMap<Long, List<LeaderboardRank>>();
+        Map<Long, List<LeaderboardRank>> playerRankMap = new TreeMap<Long, List<LeaderboardRank>>();
         for(LeaderboardRank item : items) {
             long rank = item.getRank();
             List<LeaderboardRank> playersInRank = playerRankMap.get(rank);
@@ -212,28 +229,36 @@
     }
     
     /**
-     * Adds up the per-rank prizes for numPlayers consecutive ranks starting at rank. For example,
-     * rank 3 with 2 players adds the prizes for ranks 3 and 4.
-     */
-    private Long getPointPoolForNumPlayers(long rank, long numPlayers, Collection<RanksRangeToPrize> prizes) {
-        long pointPool = 0;
+     * Adds up the per-rank prizes for numPlayers consecutive ranks starting at rank, keeping a
+     * separate total for each prize points contest. For example, rank 3 with 2 players adds the
+     * prizes for ranks 3 and 4, into one total when both ranks pay in the same contest. Contests
+     * keep the order in which their first rank appears; a rank outside every range contributes
+     * nothing.
+     */
+    private Map<Contest, Long> getPointPoolsForNumPlayers(long rank, long numPlayers, Collection<RanksRangeToPrize> prizes) {
+        Map<Contest, Long> pointPools = new LinkedHashMap<Contest, Long>();
         long maxRank = rank + numPlayers;
         while(rank < maxRank) {
-            pointPool += getPointPrizeForRank(rank, prizes);
+            RanksRangeToPrize prize = getPrizeForRank(rank, prizes);
+            if (prize != null) {
+                Contest prizePointsContest = prize.getPointsContest();
+                Long pointPool = pointPools.get(prizePointsContest);
+                long previousPoints = pointPool == null ? 0 : pointPool;
+                pointPools.put(prizePointsContest, previousPoints + prize.getPointsAmount());
+            }
             rank++;
         }
-        return pointPool;
-    }
-    
-    /**
-     * The first range containing the rank sets its prize; a rank outside every range contributes
-     * 0.
-     */
-    private long getPointPrizeForRank(long rank, Collection<RanksRangeToPrize> prizes) {
+        return pointPools;
+    }
+    
+    /**
+     * The first range containing the rank pays its prize; a rank outside every range returns null.
+     */
+    private RanksRangeToPrize getPrizeForRank(long rank, Collection<RanksRangeToPrize> prizes) {
         for(RanksRangeToPrize prize : prizes) {
             if (prize.getRanksRange().contains(rank))
-                return prize.getPointsAmount();
-        }
-        return 0;
+                return prize;
+        }
+        return null;
     }
 }
